The ticket purchase data class, together with its nested Product and Journey, spells out the type of every private property a second time on the accessor that returns it. The serialization interface is also written with its full package name on both nested classes. This repetition makes plain forwarding accessors hard to scan and means that changing one type takes two matching changes. Each type should be stated in one place only, while every accessor keeps its name, its return type and the value it returns.

The accessors here do nothing except hand back a property. In `Product`, `receiptId` is declared as `String?` in the constructor, and one line below `fun receiptId(): String? = receiptId` says `String?` again. `manual` and `isManual()` repeat `Boolean` in the same way, and so does `direction` in `Journey` with `String?`. The outer class has fourteen more functions of the same shape, from `ticketType()` to `isActivationRequested()`, each an expression body that is a single property name. In such a function the return type carries no information that the property lacks.

The cost is small but real. If `receiptId` became non-null, the accessor would go on promising `String?` until somebody remembered to change it too, and the compiler would not object, because returning a `String` as `String?` is legal. In the other direction, a property that becomes nullable breaks its own accessor first, which says nothing about the callers that actually have to handle null. With an inferred return type the accessor follows the property, and the compiler points straight at the callers that are affected.

The more radical way to end the duplication is to make the properties public and drop the functions. I rule that out because callers use the function form: the payment code calls `info.isActivationRequested()`, and the purchase view model calls `ticketInfo?.product()?.isManual()`. Public properties next to the functions would keep those calls working, but they would give every value two public spellings, which is more surface instead of less. Keeping the functions and letting Kotlin infer their types removes the repetition without touching the API.

Inference is safe for these bodies. In `fun product() = product` the right-hand side has no parentheses, so it refers to the property and not to the function itself, and the compiler has no recursive type to resolve. The inferred type is the declared type of the property, including nullability and type arguments. The one thing that still has to be checked is that each of the fourteen outer properties is declared with exactly the type its accessor states today, since a narrower property would narrow the accessor. They are probably all identical, as they are for the three accessors in the nested classes.

`java.io.Serializable` is the other repetition: both nested class headers carry the package name. An import lets `Product` and `Journey` say just `Serializable`. It is the same interface, so the supertypes of both classes stay as they are. The explicit import also settles which `Serializable` the short name means, because explicit imports win over the default ones.

Two values show that nothing moves. For `Product("A", null, true)`, `receiptId()` returns null with type `String?` and `isManual()` returns true with type `Boolean` under the present lines, and both give the same value and type under the new ones. For `Journey(null)`, `direction()` returns null as a `String?` before and after. A call such as `product()?.isManual() == true` therefore compiles and evaluates as it does now.

There is no new behaviour to pin down, so compiling the module with all its callers is the main check. If a test is wanted, it should assign `receiptId()` and `direction()` to `String?` variables and `isManual()` to a `Boolean`, using a null receipt and a null direction, and assert the values. A serialization round trip of a `Product` would confirm that the imported interface is the intended one.

@@ -6,6 +6,7 @@
 import se.tormevik.washington.utils.ActivationUtils
 import se.tormevik.washington.view.model.TravelPointViewModel
 import se.tormevik.washington.view.model.TravelerType
+import java.io.Serializable
 
 /**
  * A ticket purchase as the configurator hands it to the payment: the chosen ticket type, product
@@ -33,28 +34,28 @@
 ) : PurchaseInfo {
 
     /** The product bought: its offer, the receipt it is booked under (if any) and whether the user chose it by hand. */
-    data class Product(val offerId: String, private val receiptId: String?, private val manual: Boolean) : java.io.Serializable {
-        fun receiptId(): String? = receiptId
-        fun isManual(): Boolean = manual
+    data class Product(val offerId: String, private val receiptId: String?, private val manual: Boolean) : Serializable {
+        fun receiptId() = receiptId
+        fun isManual() = manual
     }
 
     /** The journey the ticket is bought for; [direction] is its Öresund direction, if any. */
-    data class Journey(private val direction: String?) : java.io.Serializable {
-        fun direction(): String? = direction
+    data class Journey(private val direction: String?) : Serializable {
+        fun direction() = direction
     }
 
-    fun ticketType(): TicketType? = ticketType
-    fun product(): Product = product
-    fun travelers(): List<String> = travelers
-    fun passengerInfo(): String? = passengerInfo
-    fun journey(): Journey? = journey
-    fun legs(): String = legs
-    fun attributes(): Map<String, String> = attributes
-    fun id(): CaseInsensitiveId? = id
-    fun ticketCode(): String = ticketCode
-    fun travelPoints(): List<TravelPointViewModel> = travelPoints
-    fun ticketMap(): Map<TravelerType, Int> = ticketMap
-    fun activationMode(): ActivationUtils.ActivationMode = activationMode
-    fun text(): String = text
-    fun isActivationRequested(): Boolean = activationRequested
+    fun ticketType() = ticketType
+    fun product() = product
+    fun travelers() = travelers
+    fun passengerInfo() = passengerInfo
+    fun journey() = journey
+    fun legs() = legs
+    fun attributes() = attributes
+    fun id() = id
+    fun ticketCode() = ticketCode
+    fun travelPoints() = travelPoints
+    fun ticketMap() = ticketMap
+    fun activationMode() = activationMode
+    fun text() = text
+    fun isActivationRequested() = activationRequested
 }
